The click helper in the shared test base does not behave like a user's tap. It only looks at the direct children of a board's view, so a button inside a nested layout cannot be found. It also clicks buttons that are disabled or hidden, because performClick runs the listener anyway, so a test can pass on a tap no user could make. When the board is not open at all, click and tip stop with a bare NullPointerException. Clicking should reach any button in the board and refuse ones a user cannot tap. Each failure should say clearly what went wrong.

Today `click` takes `board(tag)`, walks `board.view.getChildCount()` and checks each direct child with `instanceof Button`. On a text match it calls `performClick()`. If nothing matches it throws `AssertionError(text)`. `tip` reads `board(tag).view.tip` directly. `board` is a plain map lookup cast to `DisplayBoard`, so it returns null for a tag that is not open.

That leaves three gaps, and all three are about whether `click` stands in faithfully for a finger on the screen. The first is depth. Only the first level of children is searched. A button wrapped in a row layout inside the board is invisible to the loop, and the helper reports the button as missing although it is right there.

The second and more serious gap is state. Android's `View.performClick` invokes the click listener whether or not the view is enabled or visible. A test that taps a button the SDK has just disabled therefore still fires the handler. The login tests lean on exactly this kind of state: one clicks "Google" and then asserts `googleButton.isEnabled()`. A helper that happily clicks a disabled or gone button can hide a double submit or a button the SDK forgot to show. The third gap is the missing board. `board(tag)` returns null, and the next dereference throws a NullPointerException that names neither the tag nor the button.

I want the helper to find the first button with the given text anywhere in the board's view tree, depth first, so the order for flat boards stays what it is now. The board's view is probably a `ViewGroup` subclass, since the code already calls `getChildCount` and `getChildAt` on it, so a small recursive search over `ViewGroup` fits. Before clicking, the helper checks `isEnabled()` on the button. It also checks that the button and every parent up to `board.view` are `View.VISIBLE`. I walk the parents myself rather than call `isShown()`, because `isShown()` also depends on the view being attached to a window. Under Robolectric I am not sure how the board windows are attached, and I only care about visibility within the board.

I considered skipping disabled or hidden buttons during the search, so the search would simply not see them. That would turn a disabled button into the same `AssertionError(text)` as a missing one, and the reader could not tell the two apart. So the search finds by text alone. Each refusal then gets its own message: `text + " is disabled"` or `text + " is hidden"`. The missing case keeps the bare text message, so the comment about it stays true.

For the missing board I leave `board(tag)` returning null. Other tests may call it to check that a board is absent, and they should keep getting null. Instead I add a private lookup that throws `AssertionError("no open board " + tag)` and use it from `click` and `tip`, the two helpers that dereference the board straight away. `tip` is often called inside `await`. A missing board there used to escape as a NullPointerException and now escapes as an AssertionError, so a test still fails at the same point, only with a readable message.

Two examples. First, suppose a board's view holds a horizontal layout that contains a "Google" button. Today the loop sees the layout, which is not a `Button`, and ends with `AssertionError("Google")`. With the recursive search the button is found and clicked. Second, suppose "Google" sits directly on `OtherLoginDisplay` but the SDK has disabled it while a login runs. Today `performClick()` fires the listener again and may start a second login. With the new check the test fails with "Google is disabled" and the listener never runs. A flat, enabled, visible button behaves exactly as before.

Edge cases. If two buttons share a text, the first in depth-first order wins, which for a flat board is the same child the current loop picks. The visibility walk stops at `board.view` but does check the root itself, so a gone board view also counts as hidden. If the walk somehow leaves the tree without meeting the root, it treats the button as shown rather than guess. `googleLogin` goes through `click`, so it gains the same checks for free.

Besides `click` and `tip`, the class comment at the top says the helpers "click buttons by their text". I reword it to say they click only enabled, visible buttons anywhere in a board. The Javadoc on `click` changes to match. The new code needs `android.view.View` and `android.view.ViewGroup` imported. `board`, `await`, `googleLogin` and the field names stay as they are, so every subclass compiles unchanged.

Whatever test comes next should pin down these behaviours. One should click a button inside a nested layout and see its listener run. One should click a button the SDK has disabled and expect the "is disabled" failure with no listener call. One should click on a tag that is not open and expect the "no open board" message rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK tests. Before each test it resets the SDK manager singleton, the open boards
  * and the Google stub's account. It then builds GameActivity and waits for the first notifier
- * result, the init. The helpers find boards by tag in the manager's map, click buttons by their
- * text, read tips and log in with Google.
+ * result, the init. The helpers find boards by tag in the manager's map, click enabled, visible
+ * buttons by their text anywhere in a board's view tree, read tips and log in with Google.
  */
 package example;
 
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import app.sdk.core.SdkManager;
@@ -64,22 +66,70 @@
         return (DisplayBoard) boards.get(tag);
     }
 
-    /** Clicks the button with that text on the board. */
+    /** The open board with that tag; the test fails naming the tag when it is not open. */
+    private DisplayBoard openBoard(String tag) {
+        DisplayBoard board = board(tag);
+        if (board == null) {
+            throw new AssertionError("no open board " + tag);
+        }
+        return board;
+    }
+
+    /**
+     * Clicks the button with that text on the board, as a user would tap it. The button may sit
+     * inside nested layouts. A disabled or hidden button fails the test instead of being clicked.
+     */
     public void click(String tag, String text) {
-        DisplayBoard board = board(tag);
-        for (int i = 0; i < board.view.getChildCount(); i++) {
-            if (board.view.getChildAt(i) instanceof Button button
-                    && text.equals(button.getText().toString())) {
-                button.performClick();
-                return;
+        DisplayBoard board = openBoard(tag);
+        Button button = find(board.view, text);
+        // When no button has that text, the test fails with the text as its message.
+        if (button == null) {
+            throw new AssertionError(text);
+        }
+        // performClick runs the listener even on a disabled button, which a user cannot tap.
+        if (!button.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (!shown(button, board.view)) {
+            throw new AssertionError(text + " is hidden");
+        }
+        button.performClick();
+    }
+
+    /** The first button with that text in the group, searched depth first. */
+    private static Button find(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button button && text.equals(button.getText().toString())) {
+                return button;
+            }
+            if (child instanceof ViewGroup inner) {
+                Button found = find(inner, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // When no button has that text, the test fails with the text as its message.
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /** Whether the view and each parent up to the root are visible. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View parent ? parent : null;
+        }
+        return true;
     }
 
     public String tip(String tag) {
-        return board(tag).view.tip.getText().toString();
+        return openBoard(tag).view.tip.getText().toString();
     }
 
     public void googleLogin(String account) {
